Tapping a banner on the login screen's slider does nothing, because every page gets a click listener with an empty body. The banner data is already tagged on each page, but nothing reads it, so the screen cannot open whatever a banner promotes. The screen should be able to register a handler that is told which banner was tapped and its index in the list it supplied. The index must not be the slider's internal page number. Screens that never register a handler should keep today's behaviour, where taps are ignored.

Today every page the inner adapter builds is an ImageView with a click listener whose onClick body is empty. Each view is also tagged with its LoginBannerData, and the comment next to setTag says this is so that code holding only the view can get its banner back. Nothing ever does that, so a tap on a banner is swallowed. The data needed to react to the tap is already on the view, and the one piece of wiring that would connect it to the outside is missing.

The slider's page numbers make a naive fix awkward. Once a non-empty list is set, getCount reports Integer.MAX_VALUE pages, and pages map back onto the list by modulo. A controller that simply passed the pager position to a caller would hand out numbers like 2147483646, which mean nothing to the login screen. The position a caller wants is the index into the list it passed to setBanners. The adapter already computes that in getRealPosition, which uses the same modulo mapping as getBanner.

I am giving the controller a small public callback type, OnBannerClickListener, with one method that receives the tapped LoginBannerData and its real index. A setter, setOnBannerClickListener, registers it. A caller creates the controller as it does now and adds one call if it cares about taps. The constructor and setBanners keep their signatures, so the login activity and the test that builds a controller with an empty ArrayList compile and behave exactly as before.

The code offers another route that I am not taking. The controller could accept a plain View.OnClickListener and attach it to each ImageView. Every caller would then have to cast view.getTag() and recompute the list index from the pager position itself, repeating the modulo logic that belongs here. A typed callback keeps that knowledge inside the controller.

In createItemView I compute realPosition once, from the same position that getBanner uses, and store it in a final local that the click handler captures. The data and the index therefore always come from the same list at the same moment. I considered deriving the index at tap time with indexOf on the stored list. That breaks in two cases: when two entries are equal, it returns the first match, and when setBanners has since replaced the list with one that lacks the banner, it returns -1. Capturing the pair at build time avoids both.

The handler reads the banner from the view's tag rather than from the captured bannerData. This makes the existing tag carry real weight, as its comment promised. I am rewording that comment, because the click handler is now the code that reads the tag back. An instanceof check makes the handler do nothing if something else has overwritten the tag, instead of throwing a ClassCastException inside a touch event.

The listener field is read when the tap happens, not when the page is built. That matters because the pager may build its first pages as soon as setBanners calls notifyDataSetChanged, before a caller gets round to registering a handler. Reading the field at tap time means pages that already exist report to whichever listener is current. Passing null to the setter puts the controller back into today's state, where taps do nothing. The handler copies the field into a local before testing it, so a concurrent reset cannot slip in between the null check and the call.

Take an example with three banners. The pager builds page 7; getBanner returns banners.get(7 % 3), the second banner, and realPosition is 1. Today a tap on that page does nothing. With the change, a registered listener receives the second banner and 1. For page 2147483646, which is 3 × 715827882, today a tap still does nothing. With the change, the listener receives the first banner and 0. The index is always within the list the caller gave, never the raw page number.

For an empty list, getCount returns 0, so createItemView is probably never called and no click handler is created. The guard in getRealPosition against dividing by zero stays as it is. For a null listener the handler returns early, matching today's empty body. The existing setOnClickListener call already makes every page clickable, so registering a listener does not change how pages respond to touch. It only gives the tap a destination.

Some comments need to follow the code. The file header describes each page as loaded and tagged, and it should now also say that a tap reports the banner and its list index to an optional listener. The setBanners Javadoc gains a sentence saying that taps on pages built from the given list report indexes into that list. The comment on getRealPosition notes that taps report the same index. Nothing in the existing playback path changes: the 3500 ms interval, the dot count and the play() call are all untouched.

A test should build the controller over a list of three banners, register a listener, ask the adapter for the view at page 7 and call performClick on it. It should then assert that the listener received the second banner and index 1. A second case should build a page first, register the listener afterwards, and check that the tap still arrives. A third should set the listener back to null and confirm that a click neither throws nor calls the old listener. The existing test with an empty list needs no change, because it never touches click handling.

@@ -3,7 +3,8 @@
  * pager adapter, and setBanners gives the adapter its list, refreshes it, sets one dot per banner
  * and starts playback. The adapter reports a very large page count and maps each page back onto
  * the list by modulo, so the slider can keep moving forward. Each page is an ImageView loaded
- * through ImageLoader with a placeholder and tagged with its banner data.
+ * through ImageLoader with a placeholder and tagged with its banner data. Tapping a page reports
+ * its banner and that banner's index in the list given to setBanners to an optional listener.
  */
 package com.pelvonix.model.adapter;
 
@@ -28,6 +29,19 @@
 	private SliderBanner banner;
 	private Context context;
 	private BannerPagerAdapter adapter;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Receives taps on banner pages.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner   the banner shown on the tapped page
+		 * @param position the index of that banner in the list given to setBanners, not the
+		 *                 pager's page number
+		 */
+		void onBannerClick(LoginBannerInfo.LoginBannerData banner, int position);
+	}
 
 	public BannerController(SliderBanner banner, Context context) {
 		this.context = context;
@@ -41,8 +55,17 @@
 	}
 
 	/**
+	 * Sets or replaces the listener for taps on banner pages. Pass null to ignore taps again. The
+	 * listener is read when a tap happens, so pages built before this call report to the new one.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
+	/**
 	 * The list must not be null, because banners.size() is called on it. An empty list leaves the
-	 * adapter at 0 pages and 0 dots, but play() is still called.
+	 * adapter at 0 pages and 0 dots, but play() is still called. Taps on pages built from this
+	 * list report indexes into it.
 	 */
 	public void setBanners(List<LoginBannerInfo.LoginBannerData> banners) {
 
@@ -69,7 +92,7 @@
 		@Override
 		public int getRealPosition(int position) {
 			// Same modulo mapping as getBanner, but this returns 0 for a null or empty list
-			// instead of dividing by zero.
+			// instead of dividing by zero. Taps on a page report this index.
 			return banners == null || banners.size() == 0 ? 0 : position % banners.size();
 		}
 
@@ -83,17 +106,26 @@
 		@Override
 		public View createItemView(LayoutInflater inflater, int position) {
 			final LoginBannerInfo.LoginBannerData bannerData = getBanner(position);
+			// Taken from the same position as bannerData, so a tap always reports a matching pair.
+			final int realPosition = getRealPosition(position);
 			ImageView imageView = new ImageView(context);
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.loadImage(bannerData.getBanner_img(), imageView, R.mipmap.image_loading_process_banner);
-			// The data is tagged on the view, so code that holds only the view can get its banner
-			// back.
+			// The data is tagged on the view, so code that holds only the view, such as the click
+			// handler below, can get its banner back.
 			imageView.setTag(bannerData);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					OnBannerClickListener listener = onBannerClickListener;
+					if (listener == null) {
+						return;
+					}
+					Object tag = view.getTag();
+					if (tag instanceof LoginBannerInfo.LoginBannerData) {
+						listener.onBannerClick((LoginBannerInfo.LoginBannerData) tag, realPosition);
+					}
 				}
 			});
 			return imageView;
